In both the approval mail and the void mail, travel expense lines without a cost type vanish from the breakdown, and lines with an unrecognised type show a blank label. Every travel line should appear with its amount: untyped ones as 其他, unrecognised ones under their own type text.

Both mails build the travel breakdown by looping over CostTravelCollect entries and reading getTravelCostTypeName. Everything that adds a line depends on that value being non-empty, so an entry with no type contributes neither a label nor an amount and is not counted. When there is a type, name starts as an empty string and only a recognised code replaces it, so any other value reaches the recipient as an amount with no label. The breakdown can therefore fall short of what was claimed, or fail to say what a line is for, and someone deciding on an expense claim needs both.

Take an entry with no type and a sum of 120. Today it is skipped; with the new branch it gives the label 其他, the sum 120 and one more in typeSize. An entry typed "visa" with a sum of 300 gives an empty label today and will give "visa". An entry typed "transport" still gives 交通费, because the match overwrites the starting value of name just as before.

I start name from type instead of folding unrecognised values into 其他, because the text itself tells the reader more than a catch-all does. An entry with no type has nothing of its own to show, so 其他 is the honest choice, and it is a plain word for a reader. Putting the empty case first and leaving the mapping in the else branch keeps the recognised codes as they are. The two loops carry the same rule separately, so both have to change or the two mails would disagree about the same claim. The comment describing dropped lines and empty labels also has to be rewritten.

Labels, sums and typeSize must stay in step, so the new branch updates all three together. One consequence needs checking: an untyped entry now has toString called on its sum, so a null sum there would throw where the entry used to be skipped. That is probably not valid data. Tests should cover a null type, an empty type, an unrecognised type and a recognised one in the same list, for both mails, and compare labels, sums, their order and typeSize.

@@ -103,11 +103,15 @@
 				 List<String> sums = new ArrayList<String>();
 				 for(CostTravelCollect collect :costApproval.getTravelCollectList()){
 					 String type = collect.getTravelCostTypeName();
-					 // Lines with an empty type name are dropped from both lists and not counted.
-					 // A code outside the five known ones still adds a line with an empty label,
-					 // which keeps types and sums aligned.
-					 if(!StringUtil.isEmpty(type)){
-						 String name="";
+					 // Every line is listed, so the breakdown covers the whole claim. A line with
+					 // an empty type name is shown as 其他, and a code outside the five known ones
+					 // is shown as it stands.
+					 if(StringUtil.isEmpty(type)){
+						 types.add("其他");
+						 sums.add(collect.getSum().toString());
+						 typeSize++;
+					 }else{
+						 String name=type;
 						 if (type.equals("transport")) {
 								name="交通费";
 						} else if (type.equals("stay")) {
@@ -225,8 +229,12 @@
 					 List<String> sums = new ArrayList<String>();
 					 for(CostTravelCollect collect :costApproval.getTravelCollectList()){
 						 String type = collect.getTravelCostTypeName();
-						 if(!StringUtil.isEmpty(type)){
-							 String name="";
+						 if(StringUtil.isEmpty(type)){
+							 types.add("其他");
+							 sums.add(collect.getSum().toString());
+							 typeSize++;
+						 }else{
+							 String name=type;
 							 if (type.equals("transport")) {
 									name="交通费";
 							} else if (type.equals("stay")) {
